The saved captures can only be deleted one file at a time: open a picture or recording, press delete, and repeat. Clearing a busy day takes as many dialogs as it has files, and the day itself stays in the list even once it is empty. On a device that records regularly, this makes freeing space impractical.

Let the user pick several entries by holding them, on the list of days as well as inside a day, see how many are picked, and delete them together after a confirmation. Deleting a day removes its pictures, recordings and snapshots. Ordinary taps and the single-file dialog should keep working.

The only way to delete anything today is the negative button of the dialog that opens for one file. Its handler deletes the file, deletes the snapshot as well if the file is a recording, and calls showDay(day) to reread the folder. Nothing there handles more than one file, and nothing removes a day folder. A day whose last picture has gone therefore stays on the day list as an entry that opens onto nothing.

The row click has two outcomes. When day is null it opens the folder, and otherwise it opens the file. Holding a row means nothing yet, so that gesture is free to start a selection without changing what a tap does. I keep a set of marked files next to the list. While the set is empty, taps go exactly where they go now. While it has something in it, a tap marks or unmarks the row. Unmarking the last entry ends the selection without a separate mode flag that could drift out of step with the set.

The platform has a contextual action mode for lists that would supply a bar and a counter. I decide against it because it depends on the theme and platform level the screen runs with, and both would still have to be checked. A list of checkboxes inside a dialog would be simpler, but it would show pictures as bare times and recordings as times with sizes, without the thumbnails people use to recognise them. Marking in the existing list keeps the thumbnails in view.

The row layout belongs to a resource, and I want to leave resources alone. Colouring the row background could overwrite one the layout sets, so the mark becomes a tick in front of the text in file_name. The text itself is the folder name for a day and describe(f) for a file, and the confirmation needs the same wording. That choice moves into one small method that both use.

Deleting needs a visible control. A plain Button labelled with the existing delete string, placed at the bottom of the window through addContentView, needs no layout change. Left like that, it would cover the last rows, so the screen's own layout gets a bottom margin equal to the button's height while the button shows. The window content is a FrameLayout, so the root view's layout parameters carry margins. Changing the list's padding or parameters would rest on things in the layout that I would have to check. The margin is added and taken away only when visibility flips, so marking five entries in a row does not add it five times.

The height is 48 dp converted with the display density. At a density of 2 that is 96 pixels: the first mark raises the bottom margin by 96, a second mark leaves it alone, and dropping the marks takes 96 off again. Any margin the root already has survives, because the code adjusts the value and never assigns it outright.

Back has to learn about the selection. At present it goes from a day to the day list, or leaves the screen from the day list. With marks set, someone pressing Back most likely wants out of the selection, so the first press only clears the marks and the next one does what it does now. The return button calls onBackPressed, so it follows the same rule without further work.

The title is set at the end of showDay, together with the adapter notification. Both move into a method that also runs after every mark. With no marks it produces the same title as now. With marks it shows the count against the total, so holding one row in a day of three gives "1 / 3", and tapping another gives "2 / 3". Digits and a slash need no new translated text.

Marks must never outlive the rows they belong to. Every change of level and every reload goes through showDay, which empties files there, so clearing the set in the same place is enough. Without that, a file marked in one day could still be waiting for deletion after the user has moved to another folder. Both the title and the button then follow from the empty set.

For deleting, I take the body of the dialog's handler into one method for a listed entry and let both paths call it. For a file it does what the handler does now: remove it, then the snapshot if it is a recording. For a day it first removes the contents, because File.delete fails on a directory that is not empty. It deletes names ending in the picture, recording or snapshot suffix, and judges each by its own name. Pairing snapshots with recordings would leave behind a snapshot whose recording is already gone. Such a leftover would keep the folder alive.

Anything else in a day folder stays. If someone has put a text file in there, the captures go, the folder delete fails, and the day remains on the list after the reload. That is better than wiping files this screen never presents as its own. Take a folder with a_jpg.jpg, b_video.vveye and b_video.jpg. Today, clearing it takes two dialogs, and the folder remains. Marked as a day, all three files go and then the folder. With notes.txt beside them, only notes.txt and the folder are left.

A group delete is much easier to trigger by accident than the present dialog, where the picture is on screen, so it asks first. The confirmation names every marked entry in list order by walking files and not the set, since a HashSet has no useful order. Cancelling leaves the marks as they are, so the user can adjust them. The single-file dialog gets no second question.

There are costs I accept. Each mark notifies the adapter, and inside a day every bind decodes its thumbnail again on the UI thread, so marking costs one more round of decoding for the visible rows. The deletes also run on the UI thread, as the single one does. Whether the players recreate today's folder if it is deleted while they are open is worth checking; they probably make it when they save. The screen is started by class from two places, and neither has to know about any of this.

A test should pin down the file effects first: deleting a recording takes its snapshot, deleting a day takes all three kinds and the folder, a foreign file keeps the folder, and an empty day can be removed. On the screen, it should check that a tap still opens a day or file with nothing marked, that holding a row shows "1 / 3" and the button, that Back clears the marks before it changes level, that cancelling keeps them, and that the bottom margin returns to its starting value.

@@ -2,8 +2,9 @@
  * Browses the capture folder on two levels that share one list and adapter. When day is null the
  * list holds day folders; otherwise it holds the matching files of one folder. showDay is the only
  * place that switches level: it refills files, sorts them and notifies the adapter. The adapter,
- * the click handler, Back and the title all branch on day. Deleting in the dialog removes the
- * file, and for a recording its snapshot too, then reloads the current day.
+ * the click handler, Back and the title all branch on day. Holding an entry marks it; while
+ * anything is marked, clicks mark or unmark, Back drops the marks and the title counts them.
+ * deleteEntry does the deleting for the dialog and for the marks; showDay then reloads the level.
  */
 package com.obmevel.p2ponvif_professional;
 
@@ -12,10 +13,13 @@
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,11 +33,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The screenshots and recordings the players saved, by day: the day folders (yyyy.MM.dd) of the
  * picture folder, then the files of one day, pictures "*_jpg.jpg" and recordings "*_video.vveye"
- * (shown by their snapshot "*_video.jpg"). A file opens in a dialog that can delete it.
+ * (shown by their snapshot "*_video.jpg"). A file opens in a dialog that can delete it. Days or
+ * files marked by holding them are deleted together.
  */
 public class FileListActivity extends Activity {
 	/**
@@ -50,6 +57,11 @@
 	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 	private TextView txt_title;
 	private BaseAdapter adapter;
+	/** The entries marked for deleting, always of the level shown. */
+	private final Set<File> marked = new HashSet<File>();
+	/** The root of the layout, which makes room for btn_delete while entries are marked. */
+	private View screen;
+	private Button btn_delete;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +103,8 @@
 					// Every bind decodes the thumbnail again, on the UI thread.
 					img.setImageBitmap(GetThumbnailsUtils.getImageThumbnail(picturePath(f), 160, 120));
 				}
-				((TextView) convertView.findViewById(R.id.file_name)).setText(day == null ? f.getName() : describe(f));
+				// The tick is part of the text, so marking needs nothing from the row layout.
+				((TextView) convertView.findViewById(R.id.file_name)).setText(marked.contains(f) ? "\u2713 " + label(f) : label(f));
 				return convertView;
 			}
 		};
@@ -101,21 +114,46 @@
 		file_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (day == null) {
+				if (!marked.isEmpty()) {
+					toggleMark(files.get(position));
+				} else if (day == null) {
 					showDay(files.get(position));
 				} else {
 					openFile(files.get(position));
 				}
 			}
 		});
+		file_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleMark(files.get(position));
+				return true;
+			}
+		});
+		screen = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+		btn_delete = new Button(this);
+		btn_delete.setText(R.string.delete);
+		btn_delete.setVisibility(View.GONE);
+		btn_delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDelete();
+			}
+		});
+		// 48 dp high, along the bottom of the window.
+		addContentView(btn_delete, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				(int) (48 * getResources().getDisplayMetrics().density), Gravity.BOTTOM));
 		showDay(null);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Back from a day returns to the day list instead of leaving. btn_return goes through here
-		// as well.
-		if (day != null) {
+		// With entries marked, Back only drops the marks. From a day it returns to the day list
+		// instead of leaving. btn_return goes through here as well.
+		if (!marked.isEmpty()) {
+			marked.clear();
+			showMarks();
+		} else if (day != null) {
 			showDay(null);
 		} else {
 			super.onBackPressed();
@@ -126,6 +164,7 @@
 	private void showDay(File d) {
 		day = d;
 		files.clear();
+		marked.clear();
 		// On the file level the day folder itself is listed. listFiles gives null for a missing or
 		// unreadable folder, which leaves the list empty.
 		File[] list = (d == null ? new File(CJpgFileTool.getInstance().getCatchPicturePath()) : d).listFiles();
@@ -150,8 +189,81 @@
 				return day == null ? b.getName().compareTo(a.getName()) : Long.valueOf(b.lastModified()).compareTo(a.lastModified());
 			}
 		});
-		txt_title.setText(d == null ? getString(R.string.filelist_title) : d.getName());
+		showMarks();
+	}
+
+	private void toggleMark(File f) {
+		if (!marked.remove(f)) {
+			marked.add(f);
+		}
+		showMarks();
+	}
+
+	/** Brings the title, the delete button and the rows in line with the marks. */
+	private void showMarks() {
+		boolean marking = !marked.isEmpty();
+		if (marking) {
+			txt_title.setText(marked.size() + " / " + files.size());
+		} else {
+			txt_title.setText(day == null ? getString(R.string.filelist_title) : day.getName());
+		}
+		// Only when the button appears or goes, so the margin is added once and taken off once.
+		if (marking != (btn_delete.getVisibility() == View.VISIBLE)) {
+			btn_delete.setVisibility(marking ? View.VISIBLE : View.GONE);
+			int height = btn_delete.getLayoutParams().height;
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) screen.getLayoutParams();
+			params.bottomMargin += marking ? height : -height;
+			screen.setLayoutParams(params);
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/** Asks before deleting the marked entries, naming them in list order. */
+	private void confirmDelete() {
+		StringBuilder names = new StringBuilder();
+		for (File f : files) {
+			if (marked.contains(f)) {
+				names.append(names.length() == 0 ? "" : "\n").append(label(f));
+			}
+		}
+		new AlertDialog.Builder(this).setTitle(R.string.delete).setMessage(names)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (File f : marked) {
+							deleteEntry(f);
+						}
+						showDay(day);
+					}
+				}).show();
+	}
+
+	/**
+	 * Deletes a file, a recording with its snapshot, or a day with all that was saved in it. The
+	 * results are not checked: showDay rereads the folder, so the list shows what is actually left.
+	 */
+	private static void deleteEntry(File f) {
+		// Null for a file. Foreign files in a day are kept, and the folder with them, because
+		// delete fails on a folder that is not empty.
+		File[] list = f.listFiles();
+		if (list != null) {
+			for (File saved : list) {
+				String name = saved.getName();
+				if (name.endsWith(PICTURE) || name.endsWith(VIDEO) || name.endsWith(VIDEO_PIC)) {
+					saved.delete();
+				}
+			}
+		}
+		f.delete();
+		if (isVideo(f)) {
+			new File(picturePath(f)).delete();
+		}
+	}
+
+	/** The text of an entry of the level shown. */
+	private String label(File f) {
+		return day == null ? f.getName() : describe(f);
 	}
 
 	private static boolean isVideo(File f) {
@@ -183,12 +295,7 @@
 				.setNegativeButton(R.string.delete, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The results of the deletes are not checked. showDay(day) rereads the
-						// folder, so the list shows what is actually left.
-						f.delete();
-						if (isVideo(f)) {
-							new File(picturePath(f)).delete();
-						}
+						deleteEntry(f);
 						showDay(day);
 					}
 				}).show();
